The points detail screen assumes every record time ends in seconds. It always cuts the time at its last colon. A time that has no colon at all, an empty one included, makes the screen crash when it opens. A time that already stops at the minutes loses its minutes, so "2017-05-01 10:15" is shown as "2017-05-01 10". Both the all-points and the pending-points records are affected. The screen should drop the seconds only when the time has them, and otherwise show the time as it came. It must never fail while opening.

Today both record branches in initContentView format the creation time the same way. When getCreateTime() is not null, they call substring(0, lastIndexOf(":")) on it. The comment above the first branch's call already says this only works if the string contains a colon. That is the first weakness. For a time with no colon, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside initContentView. The activity then never finishes opening. An empty string fails the same way.

The second weakness is quieter. Cutting at the last colon is only right when the last colon separates minutes from seconds. If the backend sends a time without seconds, the last colon is the one between hours and minutes. The cut then removes the minutes. Take "2017-05-01 10:15" as an example. Its last colon sits at index 13, so the screen shows "2017-05-01 10". That looks like a valid value, so nobody would notice it is wrong. The pending-points branch has identical code, so its records have both weaknesses too.

The cause is that the code treats "has a colon" as if it meant "has seconds". What it needs to know is whether there are two colons, one for minutes and one for seconds. Comparing the first colon with the last colon answers that directly. If lastIndexOf(":") is greater than indexOf(":"), there are at least two colons, and cutting at the last one drops exactly the seconds. If they are equal, there is either one colon or none (both -1). In that case the time has no seconds to drop, and the string should be shown unchanged.

I will put this rule in one private helper, trimSeconds, near the end of the class. Both branches will call it instead of each repeating the substring expression. The two call sites are the only places that format the time. Sharing the rule means the all-points and pending-points records cannot drift apart again. I considered fixing each branch in place with an inline indexOf check. That would copy the same three-line condition twice, right next to code that is already duplicated between the branches, and a later fix could easily land in only one of them.

I also considered simply catching the exception, or only checking for -1. A -1 check alone stops the crash, but it still shows "2017-05-01 10" for a minutes-only time. So it fixes only half of the problem. Parsing the string with a date formatter would be stricter. But it would tie the display to one exact input pattern and reject anything slightly different. Today's behaviour for full timestamps is just a string cut, and I want to keep that.

Here is how the inputs compare. "2017-05-01 10:15:30" has colons at 13 and 16. The present code shows "2017-05-01 10:15", and so does the new helper, because 16 is greater than 13 and the cut stays at 16. A serialized timestamp like "2017-05-01 10:15:30.0" also still becomes "2017-05-01 10:15". "2017-05-01 10:15" now stays whole instead of losing its minutes. "2017-05-01" and the empty string no longer throw. They are shown as they are, so an empty createTime gives a blank time field instead of a crash.

The null case does not change. Both branches still check getCreateTime() != null before touching tv_create_time, so a missing time still leaves the layout's own text in place. Source, amount, status, number and remark handling are not touched. I am only changing how the time string is turned into display text.

The comment over the first branch's call currently explains the last-colon cut and warns that a colon is required. Once the helper exists, that comment will be false. I will replace it with a short note that the seconds are dropped only when present. The helper gets a javadoc describing the two-colon rule and the example values. I will also add one sentence to the class header comment, so the file's overview mentions how the time is displayed. Without it, a reader skimming the header would not know about the trimming.

A test should pin down the helper's behaviour on the representative strings. For "2017-05-01 10:15:30" the result should be "2017-05-01 10:15". "2017-05-01 10:15" should come back unchanged. "2017-05-01" should come back unchanged, and "" should return "" without throwing. A fractional-seconds timestamp like "2017-05-01 10:15:30.0" should also give "2017-05-01 10:15". At the activity level, a bundle with dialog_type "2" and a createTime without a colon should open and show that text. This confirms the pending branch uses the same rule.

Callers are unaffected. The two score adapters keep putting the same Bundle under "integral", with the same "dialog_type" strings and Parcelable records. Nothing about the extras, the keys or the record classes changes. Only the text written into tv_create_time changes, and only for times that are not in full hours-minutes-seconds form.

@@ -4,7 +4,8 @@
  * "dialog_type" from the same bundle to pick the record class. "1" reads an AllScoreBean.ListBean
  * and "2" reads a PendingScoreBean.ListBean. Both branches fill the same source, amount, status,
  * time, number and remark views. Any other type, or a missing bundle, leaves every view as the
- * layout defines it.
+ * layout defines it. The record time is shown without its seconds when it carries them, and as
+ * it came otherwise.
  */
 package com.garvonor.user.fywl.ui.activities;
 
@@ -84,10 +85,9 @@
                 }
 
                 if (integral.getCreateTime() != null) {
-                    // This cuts at the last colon to drop the seconds, e.g. "10:15:30" becomes
-                    // "10:15". createTime must therefore contain a colon, because lastIndexOf
-                    // returning -1 would make substring throw.
-                    tvCreateTime.setText(integral.getCreateTime().substring(0, integral.getCreateTime().lastIndexOf(":")));
+                    // The seconds are dropped only when the time carries them, e.g. "10:15:30"
+                    // becomes "10:15" while "10:15" and a time without colons stay as they are.
+                    tvCreateTime.setText(trimSeconds(integral.getCreateTime()));
                 }
                 tvNum.setText(integral.getSteamId());
                 // The remark row is hidden only for null. An empty explainEx still shows the row
@@ -116,7 +116,7 @@
                     tvIstatus.setText("处理成功");
                 }
                 if (integral.getCreateTime() != null) {
-                    tvCreateTime.setText(integral.getCreateTime().substring(0, integral.getCreateTime().lastIndexOf(":")));
+                    tvCreateTime.setText(trimSeconds(integral.getCreateTime()));
                 }
                 tvNum.setText(integral.getSteamId());
                 if(integral.getExplainEx() != null){
@@ -130,4 +130,19 @@
         }
     }
 
+    /**
+     * Drops the seconds of a record time, so "2017-05-01 10:15:30" becomes "2017-05-01 10:15".
+     * The cut is made at the last colon only when the time has a second colon after the first
+     * one. A time that already ends at the minutes, or has no colon at all, is returned
+     * unchanged instead of losing its minutes or making substring fail.
+     */
+    private String trimSeconds(String createTime) {
+        int firstColon = createTime.indexOf(":");
+        int lastColon = createTime.lastIndexOf(":");
+        if (lastColon > firstColon) {
+            return createTime.substring(0, lastColon);
+        }
+        return createTime;
+    }
+
 }
